The popup fails badly when it is built with bad arguments. A width divisor of 0 dies with a bare "/ by zero". A divisor larger than the screen width gives a popup that cannot be seen. A missing handler only shows up as a NullPointerException on the first tap, long after the screen was opened. A missing list fails somewhere inside the adapter. Bad arguments should be rejected when the popup is built, with a message that names the parameter and the value given. Valid calls must behave exactly as they do today.

The constructor does four things with its arguments. It hands `dataList` straight to an `ArrayAdapter` and sets that adapter on the ListView. It closes over `handler` in the item click listener. It divides the screen's `widthPixels` by `widthDivisor` to get the popup width. It compares `position` against each row index for highlighting. None of these is checked, so each bad value fails in its own way, and usually far from where it came from.

A `widthDivisor` of 0 throws ArithmeticException with the message "/ by zero". The existing comment admits this, but the stack trace names no parameter. A negative divisor gives a negative width, or 0 when its size exceeds the screen width. A divisor larger than the screen width makes the integer division give 0. For example, with 1080 pixels and a divisor of 2000, `setWidth(0)` is called, and the popup opens with no width and shows nothing. A null `handler` is worse. Building and showing the popup works, and the NullPointerException only comes when the user taps an item, inside `onItemClick`. At that point the trace points at this class rather than at the screen that forgot the handler. A null `dataList` probably fails as soon as the ListView asks the adapter for its count, again as a bare NullPointerException from framework code.

I want every one of these rejected while the popup is being built, with an IllegalArgumentException whose message names the parameter and, where it helps, the value. IllegalArgumentException fits because each case is a caller passing something the popup cannot work with. It also means the failure happens on the line that constructs the popup, in the calling screen.

The checks cannot go before `super(context)`, because Java allows no statements there. So they go directly after it, in one private static helper that the full constructor calls. The short constructor delegates to the full one, so it gets the same checks for free. I keep the null, handler and divisor sign checks together in that helper. They depend only on the arguments, and keeping them out of the already long constructor body keeps the flow easy to read.

The zero-width case cannot be decided from the arguments alone, because it depends on the screen. That check therefore stays next to the width computation. I read `widthPixels` into a local, divide once, and throw if the result is not positive. The message gives both the divisor and the screen width, so that whoever reads it can see why 2000 was too large on that device. The old comment says a divisor of 0 throws ArithmeticException. Once the helper runs first, that is no longer true, so I rewrite the comment to say that non-positive divisors are already rejected and why oversized ones are rejected here.

I deliberately do not validate `position`. Any value that matches no row simply highlights nothing, and the short constructor relies on that by passing -1. Callers pass their own stored `popupPosition`, which could be stale relative to the list. Today that silently means no highlight, and turning it into a crash would break calls that work now. I also leave the click path alone. Once `handler` is known to be non-null there, `obtainMessage`, `sendMessage` and `dismiss` behave exactly as before, with `what` 1 and the chosen string as `obj`. Nothing changes in the message contract that the handlers in the calling screens depend on.

Here is what existing callers see. The callers pass divisors of 3 and 5, a real list and a real handler. With a 1080 pixel screen and a divisor of 3, the width is still 360, and with 5 it is 216, exactly as the integer division gives today. For those callers nothing changes. With a divisor of 0, the old code threw ArithmeticException "/ by zero". The new code throws IllegalArgumentException with "ConfirmPopWindow: widthDivisor must be positive, was 0". With a null handler, the old code built and showed the popup and crashed on the first tap. The new code throws right away from the constructor with a message saying the handler must not be null.

I document the behaviour in three places: the file header, and a javadoc on each constructor listing when IllegalArgumentException is thrown. A caller reading either signature then learns the contract without opening the body.

A test should build the popup with a divisor of 0 and with a negative divisor and expect IllegalArgumentException whose message contains the value. It should do the same with a null handler and with a null list, and with a divisor larger than the test display's width. It should also confirm that a normal divisor still gives `widthPixels / divisor` as the popup width. Finally, it should check that a position of -1 or one past the end of the list is still accepted without throwing.

@@ -2,7 +2,8 @@
  * A drop-down list popup of strings whose width is a fraction of the screen width, with one item
  * optionally highlighted. A chosen item is sent back through the caller's Handler instead of a
  * listener, so the choice arrives on that Handler's thread. After the message is sent, the popup
- * dismisses itself.
+ * dismisses itself. Arguments the popup cannot work with are rejected while it is being built,
+ * with an IllegalArgumentException that names the offending parameter.
  */
 package com.jalnora.StandardAndroid.view;
 
@@ -30,13 +31,24 @@
  */
 public class ConfirmPopWindow extends PopupWindow {
 
+    /**
+     * Same as the full constructor with no highlighted item.
+     *
+     * @throws IllegalArgumentException under the same conditions as the full constructor
+     */
     public ConfirmPopWindow(Context context, List<String> dataList, int widthDivisor, Handler handler) {
         // Position -1 matches no row, so no item is highlighted.
         this(context, dataList, widthDivisor, -1, handler);
     }
 
+    /**
+     * @throws IllegalArgumentException if dataList or handler is null, if widthDivisor is not
+     *                                  positive, or if widthDivisor is so large that the popup
+     *                                  would get no width on this screen
+     */
     public ConfirmPopWindow(final Context context, final List<String> dataList, int widthDivisor, final int position, final Handler handler) {
         super(context);
+        checkArguments(dataList, widthDivisor, handler);
         View popView = LayoutInflater.from(context).inflate(R.layout.view_pop_confirm, null);
         ListView lvList = popView.findViewById(R.id.lv_list);
         lvList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataList) {
@@ -62,8 +74,16 @@
         });
         setContentView(popView);
         // Integer division of the screen width. For example, 1080 pixels with a divisor of 3 gives
-        // 360. A divisor of 0 throws ArithmeticException.
-        setWidth(context.getResources().getDisplayMetrics().widthPixels / widthDivisor);
+        // 360. A divisor that is not positive has already been rejected above; a divisor larger
+        // than the screen width would give a width of 0 and a popup with nothing visible, so it is
+        // rejected here.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth / widthDivisor;
+        if (width <= 0) {
+            throw new IllegalArgumentException("ConfirmPopWindow: widthDivisor " + widthDivisor
+                    + " is too large for a screen width of " + screenWidth + " pixels");
+        }
+        setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -72,6 +92,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Rejects arguments that would otherwise fail far from their cause: a null list fails inside
+     * the adapter, a null handler only fails on the first click, and a divisor that is not
+     * positive fails with a bare "/ by zero" or yields a negative width.
+     */
+    private static void checkArguments(List<String> dataList, int widthDivisor, Handler handler) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("ConfirmPopWindow: dataList must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("ConfirmPopWindow: handler must not be null, the chosen item is delivered through it");
+        }
+        if (widthDivisor <= 0) {
+            throw new IllegalArgumentException("ConfirmPopWindow: widthDivisor must be positive, was " + widthDivisor);
+        }
+    }
+
     public void showAtBottom(View v) {
         showAsDropDown(v, 0, 0);
     }
